RadioCustomTab accepts titleText, titleSize and titleColor, but declaring them changes nothing on screen. The values are at best used for a text measurement that goes nowhere, and a tab inflated from a plain layout tag does not read them at all. Declared title attributes should show on the tab however it is constructed, with the declared colour used while the tab is unselected and the usual highlight kept when it is selected. Code should also be able to change that unselected colour later. Tabs that declare none of the three must look as they do today.

The tab has its own styleable, CustomSelectTab, with a title text, a title colour and a title size. init reads them into title, mTitleTextColor and titleSize, so a layout author would expect them to decide what the tab shows. They do not. title and titleSize only reach a private Paint, which fills textBounds, and mTitleTextColor is assigned and then left alone by init. None of the three is handed to the TextView that does the drawing.

There is a second gap in front of that one. The styled attributes are read only when attrs is non-null and defStyleAttr is not 0. Ordinary layout inflation goes through the two-argument constructor, where defStyleAttr keeps its initial 0, so the usual way of creating this view lands in the else branch. That branch takes jkjH3Font and jkjOGColor and the current text, and never looks at the declared values.

Take a tab in a layout with titleText set to "Orders" and no android:text. Today the condition is false because defStyleAttr is 0, title becomes the empty string from getText(), an empty string is measured, and the tab is blank. With a non-zero defStyleAttr, title does become "Orders", but it only goes to getTextBounds and the tab is still blank. Once the attribute is applied with setText, both routes show "Orders".

The guard on defStyleAttr is unnecessary. obtainStyledAttributes accepts 0 for the default style attribute, meaning that there is no theme default to consult, and it accepts a null attribute set as well. One unconditional read therefore covers both constructors. A null attrs together with a non-zero defStyleAttr now picks up title values from the theme style, which is what a default style attribute is for.

The important decision is what to do when an attribute is absent. It is tempting to keep the else branch and start applying jkjH3Font and jkjOGColor, since the code already fetches them. That would resize and recolour every existing tab that declares nothing, because those defaults have never reached the screen. I prefer to treat absence as leaving the view alone: the text, size and selector colour that the tab has today stay. The two default resources are then no longer needed here.

Presence has to be tested with hasValue and not by comparing with 0. A title colour of 0 is fully transparent, which is odd but legal, and the present fields cannot tell it from a colour that was never set. Asking the TypedArray keeps the two cases apart, and it means that title, titleSize and mTitleTextColor need not be fields at all, since the view itself holds the result.

Size needs care with units. getDimensionPixelSize returns pixels, while the one-argument setTextSize takes scaled pixels. With titleSize at 20sp on a screen whose scaled density is 2.0, the array yields 40. Passing 40 with COMPLEX_UNIT_PX gives 40-pixel text, which is the 20sp asked for; the one-argument form would scale it again to 80. Today the 40 at most goes to the private Paint and the visible size does not move.

Colour is the attribute where a direct application would do harm. init installs radio_select_tab_textcolor_selector so that the text reacts to selection. Calling setTextColor with a single int would replace that selector by one flat colour, and the selected tab would lose its text highlight. The declared colour should therefore mean the unselected colour, and the selected one should still come from the selector resource.

So I build a two-entry ColorStateList: the selected state maps to the selector's own selected colour, and the empty state set maps to the declared colour. Order matters, because the first matching entry wins and the empty set matches everything. If the resource gives red for a selected tab and a layout declares blue, the text is now blue until the tab is clicked and red afterwards; at present the declared blue has no effect. If the selector also distinguishes pressed or disabled states, a tab with its own title colour no longer follows those, which seems a fair reading of an explicit colour.

For looking up the selected colour I use the enabled and selected state set, not selected alone. A selector entry that asks for state_enabled to be false also matches a state set that does not mention enabled, so a bare lookup could return a disabled colour. The selector presumably keys its highlight on state_selected, given that onClick calls setSelected; that should be checked in the resource. If it does not, the lookup yields whatever the selector gives for an enabled view, not the declared colour.

Putting this in a public setter, setTitleTextColor, serves the second need. setText and setTextSize already cover later changes of text and size, but setTextColor with an int drops the highlight in the way described above. The listener callback receives the RadioCustomTab itself, so code that handles a selection can recolour the tab it is given. The listener type and its accessors keep their signatures.

Order inside init matters too. The title attributes have to be applied after the selector colour has been set, or the selector would overwrite the declared colour. Reading them as the final step also lets titleText win over android:text, because super() has already installed the latter. That agrees with the precedence in the present styled branch, which falls back to getText() only when no titleText gives a string.

With the values going to the view, the Paint and the Rect have no purpose left. They measure the title once with a bare Paint that knows nothing of the view's typeface, and a later setText would not refresh the bounds. TextView measures its real text at its real size, so I drop both along with their imports instead of maintaining a second measurement. The class comment describes the old reading and measuring, so it has to change with them.

Layouts that already carry these attributes will visibly change, and that is the point, but they deserve a look before release. Tests should inflate a tab through each constructor with all three attributes and check getText, getTextSize in pixels and the current text colour before and after setSelected(true). A tab with no title attributes should keep its android:text, its size and the selector colours. One more case should call setTitleTextColor on an already selected tab and confirm that the highlight stays until it is deselected.

@@ -1,8 +1,8 @@
 /*
  * A clickable TextView tab that selects itself when clicked and reports itself to an optional
- * PassChangeToRadioCustomListener. init runs from both constructors. It takes the title, colour
- * and size either from CustomSelectTab styled attributes or from resource defaults, measures the
- * title with a Paint, and applies fixed padding, a selector background and a selector text colour.
+ * PassChangeToRadioCustomListener. init runs from both constructors. It applies fixed padding, a
+ * selector background and a selector text colour, then the CustomSelectTab title text, size and
+ * colour where they are declared. A declared colour is used while the tab is not selected.
  * TextView does the measuring and drawing.
  */
 package com.rentafen.android.framework.view.customtitle;
@@ -12,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,17 +29,6 @@
      */
     private AttributeSet attrs = null;
     private int defStyleAttr = 0;
-    /**
-     * 字体画笔
-     */
-    private Paint mPaint;
-    /**
-     * 字体矩形
-     */
-    private Rect textBounds;
-    private String title;
-    private int mTitleTextColor;
-    private int titleSize;
     private PassChangeToRadioCustomListener pListener;
 
     public RadioCustomTab(Context context, AttributeSet attrs) {
@@ -58,42 +45,6 @@
     }
 
     private void init() {
-
-
-        // Styled attributes are read only when the three-argument constructor gets a non-zero
-        // defStyleAttr. The two-argument constructor always takes the resource-default branch.
-        // Attributes missing from the array leave mTitleTextColor and titleSize at 0.
-        if (attrs != null && defStyleAttr != 0) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.CustomSelectTab, defStyleAttr, 0);
-            int n = ta.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                int attr = ta.getIndex(i);
-                if (attr == R.styleable.CustomSelectTab_titleText) {
-                    title = ta.getString(attr);
-                } else if (attr == R.styleable.CustomSelectTab_titleColor) {
-                    mTitleTextColor = ta.getColor(attr, Color.BLACK);
-                } else if (attr == R.styleable.CustomSelectTab_titleSize) {
-                    titleSize = ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-                }
-            }
-            ta.recycle();
-            // Falls back to the view's current text when no titleText attribute produced a string.
-            if (title == null) {
-                title = getText().toString();
-            }
-        } else {
-            titleSize = getResources().getDimensionPixelSize(R.dimen.jkjH3Font);
-            mTitleTextColor = getResources().getColor(R.color.jkjOGColor);
-            title = getText().toString();
-        }
-
-        mPaint = new Paint();
-        mPaint.setTextSize(titleSize);
-        textBounds = new Rect();
-        // textBounds receives the pixel bounds of the title as it stands now, at titleSize. Later
-        // setText calls do not refresh it.
-        mPaint.getTextBounds(title, 0, title.length(), textBounds);
         setGravity(Gravity.CENTER_VERTICAL);
         // The padding is in raw pixels and replaces any XML padding because init runs after
         // super(). The selector text colour likewise replaces an XML textColor.
@@ -104,7 +55,29 @@
         if (colorStateList != null) {
             setTextColor(colorStateList);
         }
+        // Last, so that a declared titleColor is not overwritten by the selector above.
+        applyTitleAttributes();
+    }
 
+    /**
+     * Applies the declared CustomSelectTab title attributes. One that neither the layout nor a
+     * style declares leaves the text, size or colour of the view as it is.
+     */
+    private void applyTitleAttributes() {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.CustomSelectTab, defStyleAttr, 0);
+        if (ta.hasValue(R.styleable.CustomSelectTab_titleText)) {
+            setText(ta.getString(R.styleable.CustomSelectTab_titleText));
+        }
+        if (ta.hasValue(R.styleable.CustomSelectTab_titleSize)) {
+            // The array returns pixels, so the unit must be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ta.getDimensionPixelSize(R.styleable.CustomSelectTab_titleSize, 0));
+        }
+        if (ta.hasValue(R.styleable.CustomSelectTab_titleColor)) {
+            setTitleTextColor(ta.getColor(R.styleable.CustomSelectTab_titleColor, Color.BLACK));
+        }
+        ta.recycle();
     }
 
 
@@ -136,6 +109,22 @@
     }
 
     /**
+     * 设置未选中时的标题颜色，选中时仍使用选择器中的选中颜色
+     */
+    public void setTitleTextColor(int color) {
+        ColorStateList selector = getResources().getColorStateList(R.color.radio_select_tab_textcolor_selector);
+        int selectedColor = color;
+        if (selector != null) {
+            // Enabled is included so that an entry for disabled views cannot match.
+            selectedColor = selector.getColorForState(ENABLED_SELECTED_STATE_SET, color);
+        }
+        // The first matching entry wins, and the empty state set matches everything.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedColor, color};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * 获取选中监听
      */
     public PassChangeToRadioCustomListener getpListener() {
